When the received log ends partway through a record's day, hour, minute and second, the event list shows an entry with a made-up time, its missing parts given as zero. Such entries should not appear. Records cut off in their text must still be shown.

After the loop stops at the end index, a nonzero State means a record has been begun but not finished. The present check turns any such record into an event, and its comment says so: it is kept with whatever fields were read. That is reasonable when only the text is short, but not when the time itself is incomplete. The unread fields are still zero, and nothing in the resulting event tells a reader that the zero was never sent. In an event log a wrong time is worse than a missing line, because it looks like a real entry.

Suppose the values between start and end are 2 and 14. State is then 2, and the present condition adds an event for day 2 at 14:00:00 with empty text. Under the new condition 2 is below 4, so nothing is added. With 2, 14, 30, 5 and the characters O and K but no terminator, State is 4, and both conditions keep an event at 14:30:05 reading "OK".

I could drop every unterminated record, which is simpler, but that throws away a correct time and possibly most of a useful message. Checking the fields for zero does not work either, since midnight and whole minutes are legitimate. How far the record has got is the one reliable sign, so I compare State with the number of time fields and give that number a name. A record that stops right after its seconds stays, with empty text, because its time is sound.

When the cut-off record is the only one, the list now ends up empty where it used to hold one false event. The comment above the loop claims that an empty list is never passed on, which is wrong already when start equals end, so I correct it to cover both cases. Tests should pin the boundary: three time values give no event, four give one. They should also check that complete records before a dropped one survive, and that the outcome is the same when the cut-off record wraps past the end of the data.

@@ -16,6 +16,11 @@
 	// Constants
 	//
 	private static final int DEFAULT_NETWORK_EVENT_VECTOR_SIZE = 100;
+	/**
+	 * Day, hour, minute and second lead each record, one value each. The decoding state goes up by
+	 * one with each of them, so a record has its whole time once the state reaches this count.
+	 */
+	private static final int NUMBER_OF_TIME_FIELDS = 4;
 
 	//========================================================================================
 	// Member variables
@@ -129,8 +134,8 @@
 			//Copy the record into a string
 			int Iterator = mStartIndex;
 
-			// Start equal to end means no records, and no SetEventData call is made with an empty
-			// list.
+			// Start equal to end means no records. SetEventData is then called with an empty list,
+			// as it is when the only record is cut off before its time is complete.
 			while(Iterator != mEndIndex)
 			{
 				// Each record is day, hour, minute and second, one value each, then characters up
@@ -191,8 +196,10 @@
 				}
 			}
 
-			// A record cut off by the end index is still kept, with whatever fields were read.
-			if ( State != 0 )
+			// A record cut off by the end index within its details is still kept, with the text read
+			// so far. One cut off before its seconds were read is dropped, as the missing fields
+			// would show as zero and give the event a time that was never logged.
+			if ( State >= NUMBER_OF_TIME_FIELDS )
 			{
 				NewEvents.add(new cEventData(	Day,
 												Hour,
